The printing tests check each kind of printer with a single short job, so several everyday situations at the till are never exercised. Nothing checks that a ticket with many lines reaches a network printer whole and in order. Nothing checks where the company header lands when only a later job asks for it, or that two network printers in one run each get only their own ticket. Nothing checks a refused printer when it is the only job, a Bluetooth and a network printer in the same run, or a second normal run to the same printer. These cases should be covered so that a regression in the print screen shows up in the tests.

The suite drives the print screen the way the other screens do. `slot` fills the per-slot arrays `main._xpedido`, `main._ximpres` and `main._xpuerim`, then writes the spool file through `im._open`, `im._print` and `im._close`. `start` launches "Imprimir" and idles until the activity finishes, and `run` also lets Android pause, stop and destroy it. Network printers are stood in for by a `ServerSocket` on the loopback address, read to end of stream by `printer`.

Each printer kind is covered, but almost every test sends one or two one-line jobs. The first network test is the only one that checks the header, and it places the header on slot 1, the first thing sent. The refused-printer test always has a second, working slot behind the refused one. The Bluetooth test has one line. The restart test covers only a screen destroyed halfway through printing, not a run that ends normally and is followed by another. These are the cases that happen every service, and the suite does not cover them.

I want one new case for each of these. First, a ticket of four lines on one network printer must arrive as exactly those lines in that order, each ending in "\n". The current tests cannot tell a screen that sends the whole spool file from one that sends only its first line or drops the last one, because their jobs have a single line.

Second, the header must come out where the job asks for it. With `empcab(1)=Casa Pepe`, slot 1 without a header ("1 Flan") and slot 2 with a header ("2 Pingüino 3,00") on the same printer, the printer should receive "1 Flan\n", then the header bytes, then "2 Pingüino 3,00\n". The first test shows that two slots on the same printer share one connection and arrive back to back. It also shows that the header bytes begin with "\n\u001b@\n". In the refused test the header-less "Comanda 2" arrives with no escape bytes at all. So the header belongs to the job that asked for it, most probably because `im._open` writes it into that job's spool file. The new case pins this down from the other side.

The header literal would then appear twice, so I give it a name, `CASA_PEPE`, and use it in the first test too. Its value is the existing literal unchanged: "\n\u001b@\n", fifteen spaces, then "\u001d!\u0000Casa Pepe\u001d!\u0000\n\u001d!\u0000\n". The first test's expected string becomes `CASA_PEPE + "2 Pingüino 3,00\n1 Flan\n"`, which is the same sequence of characters as before. The check is not weakened.

Third, two network printers in one run. Slot 1 goes to 127.0.0.1:19508 with "1 Pizza" and slot 2 goes to 127.0.0.1:19509 with "2 Cerveza". Each server must read exactly its own line. This catches a screen that keeps writing to the socket it already has even after the printer or port changes. The refused test switches host names, so it says little about a plain port switch, and nothing about a first connection that does succeed.

Fourth, a refused printer that is the only job. Slot 1 points at 127.0.0.1:19510, where nothing listens. The same dialog text as the existing case is expected: "Impresora 127.0.0.1:19510 no disponible ", with its trailing space, built the same way as "Impresora 127.0.0.1:19502 no disponible ". I answer the dialog through `App.answer` with exactly the arguments the existing refused test uses, because that helper's second argument is best left as it is used today. `start` already asserts that the screen finishes, so this case also shows that the screen does not hang when nothing after the failed slot can print.

Fifth, Bluetooth. The existing Bluetooth test reaches into `anywheresoftware.b4a.objects.Serial` by reflection to get the shadow socket's output sink. Two new cases need the same thing, so I move those three lines into a static helper, `bluetoothSink()`, placed beside `iso`, and use it in the existing test as well. That test still takes the sink between `start()` and destroying the controller, so it checks exactly what it did before. The first new case sends "1 Pingüino" and "2 Flan" in one job and expects both lines, with the ü as one ISO-8859-1 byte. I keep it to one slot on purpose. Two slots on the same device could reconnect and replace the shadow socket, and the test would then depend on something it does not mean to check.

The second Bluetooth case mixes kinds. Slot 1 is "Bt: Cocina" at 00:11:22:33:44:55 with "1 Pingüino", and slot 2 is the network printer on 19511 with "2 Cerveza". The sink must hold only "1 Pingüino\n" and the server must read only "2 Cerveza\n". The failing-Bluetooth test already shows that a network slot can follow a Bluetooth slot. It never shows that the Bluetooth slot printed and that neither job leaked into the other channel.

Sixth, two normal runs in a row to the same printer on 19512. A different slot and port would hide a stale connection, so both runs use slot 1 and the same port. I call `printer(ss)` once before each run. The first future must hold "Comanda 1\n" and the second "Comanda 2\n". This is the normal twin of the restart test that destroys the screen halfway through. Both `get` calls get the same ten-second limit that test uses, so a screen that never reconnects fails instead of blocking the suite.

I keep ports apart so the tests cannot collide. The app ports used so far run from 19590 to 19598, so the new cases take 19599 to 19605. The printer servers used so far are 19501 to 19505, so the new ones take 19506 to 19512, and 19510 stays unbound on purpose. All new tests close their server sockets with try-with-resources, like the existing ones, and `stop` still calls `App.stop` after each.

A few edge cases shape the expected values. `printer` returns the bytes only when the app closes the connection. For the mixed and two-printer runs, the futures are therefore read after `run()` or after the controller is destroyed, never before. The header test compares decoded ISO-8859-1 text, as the first test does, so the escape bytes show clearly in a failure message. The plain-text cases compare byte arrays through `iso`, as the others do.

The new code calls only what the file already uses: `App.start`, `App.answer`, `slot`, `printer`, `start`, `run`, `iso`, `ShadowDialog`, `Shadows.shadowOf` and the `main` arrays in the same way. No new import is needed. No existing test drops an assertion, and none gets a looser expectation.

@@ -25,6 +25,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PrintingTest {
+	/** What a printer receives for the header of a job with empcab(1)=Casa Pepe. */
+	static final String CASA_PEPE = "\n\u001b@\n" + " ".repeat(15) + "\u001d!\u0000Casa Pepe\u001d!\u0000\n\u001d!\u0000\n";
+
 	@After
 	public void stop() {
 		App.stop();
@@ -94,6 +97,13 @@
 		return s.getBytes(StandardCharsets.ISO_8859_1);
 	}
 
+	/** What the Bluetooth printer of the running screen has received so far. */
+	static InputStream bluetoothSink() throws Exception {
+		java.lang.reflect.Field f = anywheresoftware.b4a.objects.Serial.class.getDeclaredField("socket");
+		f.setAccessible(true);
+		return Shadows.shadowOf((android.bluetooth.BluetoothSocket) f.get(starter._managerbt._serialbt)).getOutputStreamSink();
+	}
+
 	@Test
 	public void networkPrinterReceivesTheTicketsWithTheHeader() throws Exception {
 		App.start("port=19590", "empcab(1)=Casa Pepe");
@@ -102,8 +112,31 @@
 			slot(1, "127.0.0.1", 19501, true, "2 Pingüino 3,00");
 			slot(2, "127.0.0.1", 19501, false, "1 Flan");
 			run();
-			assertEquals("\n\u001b@\n" + " ".repeat(15) + "\u001d!\u0000Casa Pepe\u001d!\u0000\n\u001d!\u0000\n2 Pingüino 3,00\n1 Flan\n",
+			assertEquals(CASA_PEPE + "2 Pingüino 3,00\n1 Flan\n",
 					new String(got.get(), StandardCharsets.ISO_8859_1));
+		}
+	}
+
+	@Test
+	public void networkPrinterReceivesEveryLineOfTheTicketInOrder() throws Exception {
+		App.start("port=19599");
+		try (ServerSocket ss = new ServerSocket(19506, 1, InetAddress.getLoopbackAddress())) {
+			CompletableFuture<byte[]> got = printer(ss);
+			slot(1, "127.0.0.1", 19506, false, "Mesa 4", "2 Cafe", "1 Tostada", "Total 4,50");
+			run();
+			assertArrayEquals(iso("Mesa 4\n2 Cafe\n1 Tostada\nTotal 4,50\n"), got.get());
+		}
+	}
+
+	@Test
+	public void headerGoesAtTheStartOfTheJobThatAsksForIt() throws Exception {
+		App.start("port=19600", "empcab(1)=Casa Pepe");
+		try (ServerSocket ss = new ServerSocket(19507, 1, InetAddress.getLoopbackAddress())) {
+			CompletableFuture<byte[]> got = printer(ss);
+			slot(1, "127.0.0.1", 19507, false, "1 Flan");
+			slot(2, "127.0.0.1", 19507, true, "2 Pingüino 3,00");
+			run();
+			assertEquals("1 Flan\n" + CASA_PEPE + "2 Pingüino 3,00\n", new String(got.get(), StandardCharsets.ISO_8859_1));
 		}
 	}
 
@@ -118,6 +151,30 @@
 			run();
 			assertEquals("Impresora 127.0.0.1:19502 no disponible ", Shadows.shadowOf((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
 			assertArrayEquals(iso("Comanda 2\n"), got.get());
+		}
+	}
+
+	@Test
+	public void refusedNetworkPrinterAloneIsReportedAndTheScreenFinishes() throws Exception {
+		App.start("port=19601");
+		slot(1, "127.0.0.1", 19510, false, "Comanda 1");
+		App.answer(android.content.DialogInterface.BUTTON_POSITIVE, 1);
+		run();
+		assertEquals("Impresora 127.0.0.1:19510 no disponible ", Shadows.shadowOf((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+	}
+
+	@Test
+	public void twoNetworkPrintersEachGetOnlyTheirOwnTicket() throws Exception {
+		App.start("port=19602");
+		try (ServerSocket a = new ServerSocket(19508, 1, InetAddress.getLoopbackAddress());
+				ServerSocket b = new ServerSocket(19509, 1, InetAddress.getLoopbackAddress())) {
+			CompletableFuture<byte[]> gotA = printer(a);
+			CompletableFuture<byte[]> gotB = printer(b);
+			slot(1, "127.0.0.1", 19508, false, "1 Pizza");
+			slot(2, "127.0.0.1", 19509, false, "2 Cerveza");
+			run();
+			assertArrayEquals(iso("1 Pizza\n"), gotA.get());
+			assertArrayEquals(iso("2 Cerveza\n"), gotB.get());
 		}
 	}
 
@@ -128,11 +185,38 @@
 		main._xaddres[1] = "00:11:22:33:44:55";
 		main._xaliasi[1] = "Cocina";
 		ActivityController<imprimir> c = start();
-		java.lang.reflect.Field f = anywheresoftware.b4a.objects.Serial.class.getDeclaredField("socket");
-		f.setAccessible(true);
-		InputStream sink = Shadows.shadowOf((android.bluetooth.BluetoothSocket) f.get(starter._managerbt._serialbt)).getOutputStreamSink();
+		InputStream sink = bluetoothSink();
 		c.pause().stop().destroy();
 		assertArrayEquals(iso("1 Pingüino\n"), sink.readNBytes(sink.available()));
+	}
+
+	@Test
+	public void bluetoothPrinterGetsEveryLineOfTheTicketInOrder() throws Exception {
+		App.start("port=19603");
+		slot(1, "Bt: Cocina", 0, false, "1 Pingüino", "2 Flan");
+		main._xaddres[1] = "00:11:22:33:44:55";
+		main._xaliasi[1] = "Cocina";
+		ActivityController<imprimir> c = start();
+		InputStream sink = bluetoothSink();
+		c.pause().stop().destroy();
+		assertArrayEquals(iso("1 Pingüino\n2 Flan\n"), sink.readNBytes(sink.available()));
+	}
+
+	@Test
+	public void bluetoothAndNetworkPrintersInOneRunEachGetTheirTicket() throws Exception {
+		App.start("port=19604");
+		try (ServerSocket ss = new ServerSocket(19511, 1, InetAddress.getLoopbackAddress())) {
+			CompletableFuture<byte[]> got = printer(ss);
+			slot(1, "Bt: Cocina", 0, false, "1 Pingüino");
+			main._xaddres[1] = "00:11:22:33:44:55";
+			main._xaliasi[1] = "Cocina";
+			slot(2, "127.0.0.1", 19511, false, "2 Cerveza");
+			ActivityController<imprimir> c = start();
+			InputStream sink = bluetoothSink();
+			c.pause().stop().destroy();
+			assertArrayEquals(iso("1 Pingüino\n"), sink.readNBytes(sink.available()));
+			assertArrayEquals(iso("2 Cerveza\n"), got.get());
+		}
 	}
 
 	@Test
@@ -169,6 +253,22 @@
 		run();
 		assertArrayEquals(iso("1 Pingüino\n1 Flan\n1 Cafe\n"), anywheresoftware.b4a.objects.UsbSerial.sent.toByteArray());
 		assertEquals(1, main._xpuerim[3]);
+	}
+
+	/** A run that finished normally leaves nothing behind; the next run on the same printer connects anew. */
+	@Test
+	public void aSecondRunOnTheSamePrinterConnectsAgain() throws Exception {
+		App.start("port=19605");
+		try (ServerSocket ss = new ServerSocket(19512, 1, InetAddress.getLoopbackAddress())) {
+			CompletableFuture<byte[]> first = printer(ss);
+			slot(1, "127.0.0.1", 19512, false, "Comanda 1");
+			run();
+			assertArrayEquals(iso("Comanda 1\n"), first.get(10, java.util.concurrent.TimeUnit.SECONDS));
+			CompletableFuture<byte[]> second = printer(ss);
+			slot(1, "127.0.0.1", 19512, false, "Comanda 2");
+			run();
+			assertArrayEquals(iso("Comanda 2\n"), second.get(10, java.util.concurrent.TimeUnit.SECONDS));
+		}
 	}
 
 	/** A print screen that Android destroyed without the user closing it leaves its socket open; the next run connects anew. */
